When SDK initialization fails, only the caller that started it hears about the failure. Every ad that asked for initialization while it was still running stays queued and never gets an error. It can't report a load failure or retry, and it is still waiting when a later attempt succeeds. Waiting callers should get the same failure reason as the first one.

Today `adInit` has three paths. If `initSuccess` is set, it calls `onReady` at once. If `initializing` is set, it parks the callback in `pendingCallbacks`. Otherwise it starts the vendor init with the given `callback`. On success, `suceess()` notifies the first caller, walks `pendingCallbacks` calling `onReady`, and clears the list. On failure, `failed()` resets both flags and calls `onError` on the first caller only. Nothing touches `pendingCallbacks`, so every parked caller stays in the list with no answer. An interstitial that asked for init during that window never learns the outcome. Those stale entries then sit until some later init succeeds, and only then do they get a late `onReady`.

I want both outcomes to drain the queue the same way. I'll put that in one small static helper next to the other init state. It takes the error text, where `null` means ready. I prefer this to repeating the loop in `failed()`, because success and failure then share one drain. It also fixes a re-entrancy hazard. A caller's `onError` may well call `adInit` again to retry. At that point `initializing` is false, so a new init starts and sets `initializing` to true. If a later waiting caller then retries too, it gets added to `pendingCallbacks` while that list is being iterated, and `ArrayList` throws a ConcurrentModificationException. The helper copies the list and clears it before calling anyone. Anything queued during the callbacks then belongs to the new attempt and is not touched or lost.

For the failure message, I build the string once from the existing `decode(...)` call plus `error.toString()`. The first caller and the waiting callers then receive identical text. The first caller still gets the same message it gets today, and it is still told first. On success the order also stays the same: the initiating callback gets `onReady` first, then the queued ones in insertion order.

Take a case with three requests in flight: A starts init, and B and C are parked, so `pendingCallbacks.size()` is 2. If init fails, the present code calls A's `onError` once and leaves B and C in the list. A later successful init started by D would call `onReady` on D, B and C. With the change, A, B and C each get `onError` with the same text. The list is empty, and D's later init concerns only D. If init succeeds, the outcome is unchanged: A, B and C get `onReady` and the list ends empty.

A test should queue two callbacks while `initializing` is true and confirm the size is 2, which matches the existing expectation of 1 for a single queued callback. It should then drive `failed` and check that both queued callbacks saw `onError` with the first caller's message and that `pendingCallbacks` is empty. A second case should have a queued callback's `onError` call `adInit` again. It should check that no exception is thrown and that the retry goes through as a fresh initialization.

@@ -99,6 +99,20 @@
     private static boolean canPersonalRecommend = true;
     private static boolean consentFlag = true;
 
+    //通知所有等待初始化结果的回调，err为null表示成功
+    private static void notifyPendingCallbacks(String err) {
+        if (pendingCallbacks.isEmpty())
+            return;
+        ArrayList<AdCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallback o : waiting) {
+            if (err == null)
+                o.onReady();
+            else
+                o.onError(err);
+        }
+    }
+
     public static void adInit(final AdCallback callback) {
         if (callback != null && !TextUtils.isEmpty(mediaId)) {
             if (initSuccess) {
@@ -154,12 +168,7 @@
                                 initSuccess = true;
                                 initializing = false;
                                 callback.onReady();
-                                if (pendingCallbacks.size() > 0) {
-                                    for (AdCallback o : pendingCallbacks) {
-                                        o.onReady();
-                                    }
-                                    pendingCallbacks.clear();
-                                }
+                                notifyPendingCallbacks(null);
                             }
 
                             @Override//初始化失败
@@ -167,7 +176,9 @@
                                 Ut.logI(decode(new byte[]{}, new byte[]{}) + error.toString());
                                 initSuccess = false;
                                 initializing = false;
-                                callback.onError(decode(new byte[]{}, new byte[]{}) + error.toString());
+                                String err = decode(new byte[]{}, new byte[]{}) + error.toString();
+                                callback.onError(err);
+                                notifyPendingCallbacks(err);
                             }
                         });
             }
